When a KYC check comes back verified (status "0") but its record carries no usable AppName, the name field is locked anyway. The user may be left with an empty name, or one from earlier, and no way to type or correct it. Please lock the name only when the verified record supplied one. Otherwise keep the field editable and have the helper text ask for the name after the server's message. An AppName that is only whitespace or a JSON null should count as not supplied and never overwrite the field, whatever the status. Verified records with a real name should behave as today.

The callback makes two decisions about the name field, and they don't know about each other. First it reads AppName and, if the string is non-empty, writes it into the name input. Then it looks at the status, and for "0" it shows the helper text and calls setEnabled(false). Nothing in that branch asks whether the first step put a name there. The lock makes sense as protection for a name that came with the verified record, but it is applied even when no such name arrived.

Take a record with status "0", an empty AppName and a message of "PAN verified", with the name field still blank. Today the length test fails, setText is skipped, the helper text reads "PAN verified", and the blank field is disabled. The user sees a success message beside a required-looking field that can't be touched. If the field held text already, whether typed or left from an earlier check, that text is frozen instead, although this record never confirmed it. With the new behaviour the field is enabled and the helper text carries "PAN verified" followed, on a second line, by "Please enter your name".

The emptiness test is also too narrow for deciding on a lock. An AppName of three spaces has length 3, so today it replaces the field's content with spaces and then, under status "0", locks them in. A JSON null is worse: the platform's optString turns it into the four-letter text "null", which passes the length test and becomes the user's name. Once the lock depends on a name having been supplied, both cases have to count as absent, or the gap simply moves. So I read AppName through one small helper that returns an empty string for a missing record, a missing key, a JSON null or pure whitespace, and otherwise returns the value exactly as received. I don't trim a real name, because the text placed in the field for such records should stay what it is now.

The choice then hangs on a single boolean, computed once from that helper and used both for filling the field and for locking it. I considered checking whether the name input is empty at lock time instead. That would catch the blank field, but it would still lock a stale or half-typed name that the record says nothing about. Tying the lock to this response is the more accurate rule, and it needs no extra state on the fragment.

In the "0" branch I set the enabled state explicitly both ways instead of merely skipping the disable. An earlier check may have locked the field already, and a later verified record without a name has to open it again. The helper colour and the clearing of the error stay as they are, since the check itself still succeeded. What changes is only that the field is left open and the user is told something remains to be done.

The prompt goes after the server message and does not replace it, because the message is still the answer to the check. If the message is blank, the prompt stands alone, so there is no empty first line. I use a line break as the separator since I can't assume how the server punctuates its text.

The "-1" status already leaves the field unlocked, so its enabled state needs no change. It does share the filling step, which means a whitespace or JSON null AppName no longer overwrites the field there either. That is a visible difference, but a welcome one. The constructor keeps its five arguments, so the fragment that builds this callback is unaffected. It still has to be checked that the form's own submission accepts a typed name alongside status "0"; it probably just reads the input. The class comment says that "0" always locks the field, so it needs correcting as well.

Tests should pin status "0" with a real name (filled verbatim, locked, message unchanged), and with an empty, missing, whitespace and JSON null AppName (existing text kept, field enabled, prompt shown). One more should start from a locked field and confirm that a nameless verified record reopens it, and another should cover the blank message, where only the prompt appears.

@@ -2,7 +2,9 @@
  * Handles the JSON result of a KYC check for OnboardingFormFragment. It hides the progress bar; a
  * nonzero status re-enables the PAN input and toasts the server message. A zero status takes the
  * first data record, stores its Kyc_Status on the fragment and fills the name from AppName. Status
- * "0" then shows helper text and locks the name field, while "-1" shows an error and unlocks it.
+ * "0" then shows helper text and locks the name field if the record supplied a name; if it did not,
+ * the field is left open for typing and the helper text also asks for the name. Status "-1" shows
+ * an error and unlocks the field.
  */
 package app.onboarding4;
 
@@ -109,17 +111,13 @@
             // current state.
             fragment.kycStatus = kycStatus;
 
-            String appName = null;
-            if(kycData != null)
+            String appName = readAppName(kycData);
+            boolean nameSupplied = appName.length() != 0;
+
+            // Without a usable AppName, whatever is already in the name field stays.
+            if(nameSupplied)
             {
-               appName = kycData.optString("AppName");
-            }
-
-            // A blank AppName leaves whatever is already in the name field.
-            if(appName != null && appName.length() != 0)
-            {
-               Intrinsics.checkNotNull(kycData);
-               this.nameInput.setText(kycData.optString("AppName"));
+               this.nameInput.setText(appName);
             }
 
             String currentStatus = fragment.kycStatus;
@@ -128,8 +126,11 @@
                AppUtils2.clearError(this.nameLayout);
                ColorStateList helperColor = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(),2131099736));
                Intrinsics.checkNotNullExpressionValue(helperColor,"valueOf(...)");
-               AppUtils2.showHelperText(this.nameLayout, message, helperColor);
-               this.nameInput.setEnabled(false);
+               // Only a name that came with this response is locked. Otherwise the field is opened,
+               // even if an earlier check locked it, so that the user can enter the name.
+               String helperText = nameSupplied ? message : withNamePrompt(message);
+               AppUtils2.showHelperText(this.nameLayout, helperText, helperColor);
+               this.nameInput.setEnabled(!nameSupplied);
             }
             else if(Intrinsics.areEqual(currentStatus, "-1"))
             {
@@ -146,4 +147,24 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the AppName of the record as received, or an empty string if there is no usable one.
+   // A JSON null is checked for separately because optString turns it into the text "null".
+   private static String readAppName(JSONObject kycData)
+   {
+      if(kycData == null || kycData.isNull("AppName"))
+      {
+         return "";
+      }
+
+      String appName = kycData.optString("AppName");
+      return appName.trim().length() == 0 ? "" : appName;
+   }
+
+   // Puts the request for a name below the server message, or on its own if the message is blank.
+   private static String withNamePrompt(String message)
+   {
+      String prompt = "Please enter your name";
+      return message.trim().length() == 0 ? prompt : message + "\n" + prompt;
+   }
 }
